The customer-services screen always shows the same page, whatever brought the user there. A host that opens it has no way to say why the user was sent here, or to pass on something temporary such as changed service hours.

Let the host optionally supply a short notice when it opens the fragment, shown above the existing page. The notice should still be there when the system recreates the fragment. A long notice must be cut off after a few lines so that the page stays usable. With no notice, or a blank one, the screen must look exactly as it does today.

Today `onCreateView` ends by inflating one layout resource and returning the result directly. Nothing from the host takes part in that: the arguments bundle is not consulted there, so any text a host puts in it for this screen has no effect. Someone sent here after a failed verification sees the same page as someone who asked for help, and the host cannot add a sentence of context.

The natural channel is the fragment arguments. Android saves them with the fragment and hands them back when it recreates it, so a notice passed that way survives both a configuration change and process death without any state handling of my own. A setter would need a field, a save and restore path, and an answer for calls made before the view exists, which is a lot for a text that is known when the screen is opened. I also avoid a factory method that builds its own bundle, because the surrounding flow probably already passes arguments to its fragments, and a second `setArguments` call would replace the first. One public key that can sit beside whatever else is in the bundle is easier to adopt.

For display, the tidy option would be a text view inside the layout resource, but that means changing the resource as well and relying on how its root arranges its children. I would rather build the small wrapper in code: a vertical `LinearLayout` with a `TextView` on top and the inflated page below. The page itself is inflated exactly as before, with the same resource id, the same container and `false` for attaching, so the fragment manager still adds whatever view is returned.

The wrapper only exists when there is something to show. Without a usable notice the method returns the inflated view itself, with its own layout params and no additional parent. That matters because existing hosts pass no such key, and an extra level in the hierarchy could subtly alter sizing for them. Keeping that path identical is simpler to reason about than proving an empty wrapper harmless.

Layout params need some care. Inflating with a non-null container gives the page params suited to that container, and once the wrapper takes the page's place, the wrapper is the one that should carry them. So I move them to the wrapper and give the page new linear params: full width, zero height and a weight of one, which lets it take the height left under the notice. If the container is null, the inflated root has no params, and `setLayoutParams` throws on null, so the handover happens only when they exist.

The notice has to stay a notice. An unbounded text could take so much height that the weighted page below shrinks to nothing, which defeats the purpose of a contact screen. I cap it at four lines with an ellipsis at the end. Padding is 16 dp converted through the display density, so at a density of 2.75 it comes to 44 pixels on each side.

Blank input deserves the same treatment as a missing one. A null check alone would let three spaces through and leave an empty padded strip above the page, so I use the trimmed length to decide. The text is read as a `CharSequence`, which accepts a plain `String` and also keeps styling if the host passes a spanned text. The value is shown as given; trimming only decides whether it counts.

Take a host that passes "Lines are open from 9 to 18 today". Under the present lines the user sees only the inflated page and the text is lost. With the new behaviour the returned view is a `LinearLayout` whose first child shows that sentence and whose second child is the page. For a host that passes "   ", the present result is the bare page, and the new result is the bare page too, because the trimmed length is 0 and the reader returns null.

The replacement check at the top of `onCreateView` still runs first, so if a replacement is registered for that method, its view is returned and no notice appears unless the replacement adds one. That is consistent with how the method already treats its own body, and I leave it alone. The notice also uses the default text style and sits outside the page's own background, so its contrast against whatever the host draws behind it still has to be checked on a device.

A test should pin the contract from both sides. With no arguments, with arguments lacking the key, and with a blank value, the returned view should be the inflated root and not a wrapper. With a real notice, the first child should carry the text and the second should be the page, with the wrapper holding the params the container generated. A null container with a notice is worth its own case, since that is where the unconditional handover would fail. A recreated fragment with the same arguments should show the notice again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed customer-services screen inside the verification flow. It only inflates a layout
+ * Shows a fixed customer-services screen inside the verification flow. It inflates a layout, puts
+ * an optional notice from the fragment arguments above it,
  * and reports its name and type, while the base fragment's request, input, loading, validation and
  * retry callbacks are left empty. Several methods first ask PatchProxy whether a replacement is
  * registered for that method id, and if so they return its result instead of running their own
@@ -9,15 +10,28 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentenia.android.sellermp.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public final class CustomerServicesFragment extends BaseYodaFragment {
+    /**
+     * Key of an optional CharSequence in the fragment arguments: a short notice shown above the
+     * customer-services page. A missing or blank value leaves the page as it is.
+     */
+    public static final String ARG_NOTICE = "customer_services_notice";
+
+    // Longer notices are cut off with an ellipsis so that the page below stays usable.
+    private static final int NOTICE_MAX_LINES = 4;
+    private static final int NOTICE_PADDING_DP = 16;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -39,6 +53,20 @@
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
+    }
+
+    // Returns the notice passed by the host, or null when there is nothing worth showing.
+    @Nullable
+    private CharSequence readNotice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence notice = arguments.getCharSequence(ARG_NOTICE);
+        if (notice == null || TextUtils.getTrimmedLength(notice) == 0) {
+            return null;
+        }
+        return notice;
     }
 
     @Override
@@ -97,6 +125,31 @@
         }
         // The layout id passes through PaladinFacade.recordResult before inflation. attachToRoot
         // is false because the fragment manager adds the returned view to the container itself.
-        return inflater.inflate(com.meituan.android.paladin.PaladinFacade.recordResult(R.layout.yoda_fragment_customerservices), container, false);
+        View page = inflater.inflate(com.meituan.android.paladin.PaladinFacade.recordResult(R.layout.yoda_fragment_customerservices), container, false);
+        CharSequence notice = readNotice();
+        return notice == null ? page : addNoticeAbove(page, notice);
+    }
+
+    private static View addNoticeAbove(View page, CharSequence notice) {
+        TextView noticeView = new TextView(page.getContext());
+        noticeView.setText(notice);
+        noticeView.setMaxLines(NOTICE_MAX_LINES);
+        noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(NOTICE_PADDING_DP * page.getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(page.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the page's place in the container, so it also takes over the params that
+        // were created for that container. There are none when the container is null.
+        ViewGroup.LayoutParams containerParams = page.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(noticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page fills whatever height the notice leaves.
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 }
